On the recharge screen, nothing stops the pay button from being tapped again while an order is being placed or while the payment screen is still open. Every tap sends a new order for the same device and fee and may start another payment, and the 800 "order id repeat" result suggests duplicate orders already happen. The button should ignore further taps from the moment an order is placed until the payment result, or a failure, comes back. After that it should work normally again, including when the order returns nothing to pay.

Right now `onClick` reads the selected fee from `feeAdapter`. It copies `selected.feeValue` into `AppConstants.selectedFeeValue` and calls `rechargePresenter.placeOrder` with the `strMacId` extra, the platform fee label and `"serviceFee"`. Nothing records that a request is in flight. The button stays enabled and its text stays the confirm label. When the order returns, `showOrder` builds a `WxPay` from the `Payment` and calls `pay()`, and the result only arrives later through `onResult`. That leaves two windows where a second tap goes through unchecked. One is while the order request is pending. The other is while the payment flow is running but has not yet reported back.

Take an example. A user selects a fee and taps twice in quick succession. Today that gives two `placeOrder` calls with the same `strMacId` and the same `feeValue`, then two `showOrder` callbacks, then two `WxPay.create(...).pay()` calls. In the best case the user sees a second payment sheet. In the worst case the backend returns code 800, which the callback turns into the repeated order id toast. With the change, the first tap places the order and disables the button. The second tap does nothing, so only one order and one payment flow exist.

I want a single piece of state that says an order is in progress. I'll use a boolean field `ordering` and a small private helper `setOrdering(boolean)` that updates the field and calls `payButton.setEnabled(!ordering)`. A disabled button already stops `onClick` from firing. I still check the flag at the top of the `btn_recharge` branch so the rule is stated where the order is placed, and it keeps holding if someone later enables the button again for another reason. I considered showing a "processing" text on the button. The only loading string the screen uses is the one for fetching data, though, and reusing it for an order would mislead the user, so the text stays as it is.

The more delicate part is releasing the state on every path. First, `onResult` clears it before the switch, so success, cancel, error, 800 and any other code all make the button usable again. That matters because only four codes produce a toast, and an unknown code must not leave the screen stuck. Second, when `showOrder` gets an order whose `payment` is null, no payment starts and no callback comes, so a new `else` branch clears the state there. Third, `onSubmitFinished` is probably the presenter's failure path, since it puts the retry label on the button. It now clears the state as well, so a failed `placeOrder` does not leave the button disabled. When that same callback fires after a failed fee load, `ordering` is already false and clearing it again has no effect.

Some behaviour is untouched. The branch that reloads fees when there is no selection or the `feeValue` is empty runs exactly as before whenever no order is in flight. The arguments to `placeOrder` and the static `AppConstants.selectedFeeValue` are set the same way. The toast texts and the codes they map to do not change. I only set `ordering = true` after the selection check has passed, right before `placeOrder`, so a reload tap never locks the button.

One edge case remains. If `WxPay.pay()` could fail without ever calling `onResult`, the button would stay disabled until the screen is reopened. That is probably not how the helper behaves, since it reports `-1` for errors, but it is worth confirming. Another is the activity being recreated mid-payment. The field then starts out false again on the new instance, which is the safe direction.

No other file needs to change. The only outside entry point starts this activity with a plain intent, and that does not depend on any of this. The presenter interface is not touched either.

A test should confirm several things. A second click after `placeOrder` does not call it again. The button becomes enabled after `onResult` for 0, -2, -1, 800 and an unlisted code such as 1. A `showOrder` with a null payment re-enables it. `onSubmitFinished` re-enables it after an order was started. A click with no selected fee still calls `loadFees` and leaves the button enabled.

@@ -50,6 +50,12 @@
      */
     private Payment payment;
 
+    /**
+     * True from the moment an order is placed until the payment result or a failure comes back.
+     * While it is set, the pay button is disabled and taps are ignored, so no second order is placed.
+     */
+    private boolean ordering;
+
     private ListView feeListView;
     private PlatFormFeeAdapter feeAdapter;
 
@@ -81,6 +87,8 @@
                     payment.timestamp, "Sign=WXPay", payment.sign, "", new WxPay.PayCallback() {
                         @Override
                         public void onResult(int code) {
+                            // Whatever the outcome, the payment is over and the button is usable again.
+                            setOrdering(false);
                             // Codes other than these four show no toast; 800 reports a repeated
                             // order id.
                             switch (code) {
@@ -104,6 +112,9 @@
                         }
                     }).pay();
 
+        } else {
+            // No payment came back, so there is no result to wait for.
+            setOrdering(false);
         }
     }
 
@@ -161,6 +172,16 @@
     @Override
     public void onSubmitFinished() {
         payButton.setText(getString(R.string.str_getted_fail_click_retry));
+        // A failed request also ends any order in progress.
+        setOrdering(false);
+    }
+
+    /**
+     * Marks whether an order is in progress and enables the pay button only when none is.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        payButton.setEnabled(!ordering);
     }
 
     @Override
@@ -173,6 +194,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge) {
+            // An order is already being placed or paid; a second tap must not place another one.
+            if (ordering) {
+                return;
+            }
             PlatFormUtilizationFee selected = feeAdapter.getSelected();
             // With no selection or an empty fee value, the button reloads the fees instead of
             // ordering, which also serves as the retry after a failed load.
@@ -185,7 +210,8 @@
             AppConstants.selectedFeeValue = selected.feeValue;
             String strMacId = getIntent().getStringExtra("strMacId");
             // The order uses the "strMacId" intent extra, the platform fee label and the type
-            // "serviceFee".
+            // "serviceFee". The button stays disabled until the payment result or a failure arrives.
+            setOrdering(true);
             rechargePresenter.placeOrder(strMacId, AppConstants.selectedFeeValue, getString(R.string.platform_fee), "serviceFee");
         }
     }
